A student record keeps the birthday as free text and the age as a separate int. Nothing relates the two: a record edited from the profile screen can carry a new birthday while the age still reads 0 or an old value, and every screen that wants an age has to parse the text itself. The record should be able to read its own birthday as a real calendar date, work out the age in whole years on a given day, say whether the stored age agrees, and bring the stored age up to date on request. The existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. Student_birthday is a String and Student_age is an int. Each setter stores its argument and each getter returns it. The field comment says outright that setting one does not update the other, and the header comment says there is no link between fields. The update screen writes the birthday straight from a text box through setStudent_birthday and never touches the age, so after an edit the two fields can disagree. Nothing in the record can tell anyone that they do.

The need is for one place that understands the birthday text and can turn it into an age. The natural home is this class, since it owns both fields. The alternative the code suggests is to make getStudent_age derive its value, or to make setStudent_birthday rewrite Student_age. I reject both. Callers read getStudent_age and expect the stored value, which may come from the server. A setter that quietly changes another field would break the promise in the header that every setter stores its argument unchanged. So the link stays on request only. The existing accessors keep their exact behaviour, and new final methods sit beside them.

I add four public methods. getStudent_birthday_date returns a Calendar or null. computeStudent_age takes the day to measure on and returns whole years, or -1. isStudent_age_consistent tells whether the stored age matches. syncStudent_age_from_birthday copies the derived age into Student_age and reports whether it could. I make them final, in line with the class comment that only the Student_build_id pair is overridable, and I extend that comment to say so. The day to measure on is always passed in, never read from the clock inside the class. That keeps the results repeatable and lets a test pin them without depending on today's date.

Parsing is the delicate part, because the birthday text arrives from a text box in whatever shape the user typed. I take the first three runs of ASCII digits as year, month and day. Any other characters count as separators, so "1990-05-17", "1990/5/17" and "1990年5月17日" all read as the same date. Anything after the third run, such as a time of day, is ignored. I do not use a date format pattern. A single pattern would reject the slash and the character-separated forms, and a list of patterns would be longer than the small loop and still miss mixed forms.

The parser rejects some shapes on purpose. The year must be exactly four digits, so "90-5-17" gives null instead of a birthday in the year 90. Month and day may have at most two digits, and "19900517" is one run of eight digits, so it fails the four-digit year rule and gives null rather than a wrong split. Fewer than three runs, or a null field, also give null.

Range checks come from the calendar itself rather than from hand-written tables. I build a GregorianCalendar from the three numbers. Because it is lenient, a date like 1990-02-30 rolls over into March. I then compare its YEAR, MONTH and DAY_OF_MONTH against the numbers that went in. Any mismatch means the day does not exist, and the method returns null. The same check catches month 13, which rolls into the next year, and day 0, which rolls back into the previous month. Leap years need no special code: 2000-02-29 survives and 1900-02-29 does not.

The age rule is the usual one. Subtract the years, then take one off when the month and day on the measuring date come before the month and day of birth. The age goes up on the birthday itself. Someone born on 29 February is still on the lower age on 28 February of a common year and moves up on 1 March, because March is past February. If the result is negative, meaning the birthday lies after the measuring day, the method returns -1, just as it does for an unreadable birthday or a null day. Using -1 keeps the return type a plain int like the fields, and it cannot be mistaken for a real age.

Here are two concrete cases. Take birthday "1990-05-17" and a measuring day of 16 May 2024. Today there is no way to get anything but the stored Student_age, which reads 0 on a fresh record. With the new code, computeStudent_age gives 2024 minus 1990, which is 34, minus one because the 16th is before the 17th, so 33. isStudent_age_consistent returns false against the stored 0. syncStudent_age_from_birthday sets Student_age to 33 and returns true. Measured on 17 May 2024 the age is 34. Now take birthday "1990-02-30" with the same day. getStudent_birthday_date returns null, computeStudent_age returns -1, the consistency check returns false, and the sync returns false and leaves Student_age as it was.

isStudent_age_consistent returns false when no age can be derived. If it returned true there, a record with an empty birthday would look verified. A caller that wants to treat "unknown" separately can call computeStudent_age and look for -1 first.

The comparison uses only calendar fields, so the hour and the time zone of the passed Calendar do not matter. Each call builds a new GregorianCalendar, so a caller that changes the returned date does not affect the record. The birthday text itself is never rewritten. Parsing only reads it, and setStudent_birthday still stores whatever it is given, including text that cannot be read.

The imports java.util.Calendar and java.util.GregorianCalendar are new and sit after the package line. The digit test is a small private helper, so that Unicode digits from other scripts do not slip past Character.isDigit into Integer.parseInt. The parser is private static, since it depends only on its argument.

Several comments become false or incomplete and need mending. The header no longer describes a class with no link between fields. It now says the birthday can be read as a date and turned into an age on request, while no field is derived automatically. The comment on Student_age gains a note that it can be filled from the birthday. The comment on Student_birthday keeps its statement that the two fields are independent and adds how the text is read. setStudent_age and setStudent_birthday get short javadoc saying they still store their argument unchanged.

Existing callers are untouched. The profile screens keep calling the same getters and setters with the same results. The registration screen still constructs an empty Student, and every existing method keeps its name and signature.

A test should pin down the following. The three separator styles give the same date. Two-digit years, eight-digit compact dates, fewer than three runs and null all give null. 30 February and month 13 give null, while 29 February 2000 is accepted. The age is one less the day before the birthday and increments on it. A 29 February birthday steps up on 1 March of a common year. A future birthday and a null measuring day give -1. The sync leaves Student_age alone when it returns false.

@@ -1,15 +1,20 @@
 /*
  * Holds one student record as a JavaBean whose fields are private, so every read and write goes
  * through a method, unlike the public-field beans beside it. Each setter stores its argument
- * unchanged and each getter returns the stored value. There is no validation, no derived field and
- * no link between fields. Pairs such as Student_unit (an int) and Student_unit_name (a String) sit
- * side by side, and nothing keeps them consistent. The class does not implement Serializable.
+ * unchanged and each getter returns the stored value. There is no validation and no derived field.
+ * Pairs such as Student_unit (an int) and Student_unit_name (a String) sit side by side, and
+ * nothing keeps them consistent. The one link between fields is on request: Student_birthday can
+ * be read as a calendar date, an age can be worked out from it, and that age can be compared with
+ * or copied into Student_age. The class does not implement Serializable.
  */
 package com.meltenor.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Every accessor is final except the Student_build_id pair, so a subclass can override only those
- * two methods.
+ * two methods. The birthday and age helpers are final as well.
  */
 public class Student {
     private int Student_id;
@@ -24,7 +29,8 @@
     private int Student_sex;
     /**
      * Student_sex, Student_age and the other int fields read 0 until they are set. The setters
-     * take any int, so any range rule must be enforced by callers.
+     * take any int, so any range rule must be enforced by callers. Student_age can be filled from
+     * Student_birthday with syncStudent_age_from_birthday, but it is never filled on its own.
      */
     private int Student_age;
     private String Student_phone;
@@ -38,7 +44,8 @@
     private int Student_isdelete;
     /**
      * Student_birthday is a String independent of Student_age, so setting one does not update the
-     * other.
+     * other. getStudent_birthday_date reads it as a date when it holds year, month and day in that
+     * order, and the text itself is always kept as given.
      */
     private String Student_birthday;
     private String Student_pic;
@@ -109,10 +116,35 @@
         return Student_age;
     }
 
+    /**
+     * Stores the age as given, without checking it against Student_birthday.
+     */
     public final void setStudent_age(int value) {
         Student_age = value;
     }
 
+    /**
+     * Tells whether Student_age equals the age that Student_birthday gives on the given day.
+     * Returns false when no age can be worked out from the birthday, or when on is null.
+     */
+    public final boolean isStudent_age_consistent(Calendar on) {
+        int derived = computeStudent_age(on);
+        return derived >= 0 && derived == Student_age;
+    }
+
+    /**
+     * Sets Student_age to the age that Student_birthday gives on the given day. When no age can be
+     * worked out, Student_age is left as it is and false is returned.
+     */
+    public final boolean syncStudent_age_from_birthday(Calendar on) {
+        int derived = computeStudent_age(on);
+        if (derived < 0) {
+            return false;
+        }
+        Student_age = derived;
+        return true;
+    }
+
     public final String getStudent_phone() {
         return Student_phone;
     }
@@ -157,10 +189,61 @@
         return Student_birthday;
     }
 
+    /**
+     * Stores the text as given. Nothing is parsed here, so an unreadable birthday is still kept.
+     */
     public final void setStudent_birthday(String value) {
         Student_birthday = value;
     }
 
+    /**
+     * Reads Student_birthday as a date. The year, month and day are taken from the first three
+     * runs of digits, so "1990-05-17", "1990/5/17" and "1990年5月17日" give the same date. Returns
+     * null when the field is null, holds fewer than three runs, has a year that is not four digits
+     * or a month or day longer than two digits, or names a day that does not exist, such as
+     * "1990-02-30". A new Calendar is returned on each call.
+     */
+    public final Calendar getStudent_birthday_date() {
+        int[] parts = parseBirthdayParts(Student_birthday);
+        if (parts == null) {
+            return null;
+        }
+        int year = parts[0];
+        int month = parts[1] - 1;
+        int day = parts[2];
+        Calendar date = new GregorianCalendar(year, month, day);
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Works out the age in whole years that Student_birthday gives on the given day. The age goes
+     * up on the birthday itself; someone born on 29 February turns a year older on 1 March in
+     * other years. Returns -1 when on is null, when the birthday cannot be read, or when it falls
+     * after on.
+     */
+    public final int computeStudent_age(Calendar on) {
+        if (on == null) {
+            return -1;
+        }
+        Calendar birth = getStudent_birthday_date();
+        if (birth == null) {
+            return -1;
+        }
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public final String getStudent_pic() {
         return Student_pic;
     }
@@ -220,4 +303,39 @@
     public final void setStudent_mark(int value) {
         Student_mark = value;
     }
+
+    /**
+     * Splits birthday text into its first three runs of digits. Returns null when the text is null,
+     * holds fewer than three runs, has a first run that is not four digits, or has a second or
+     * third run longer than two digits.
+     */
+    private static int[] parseBirthdayParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && count < parts.length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            int digits = i - start;
+            if (count == 0 ? digits != 4 : digits > 2) {
+                return null;
+            }
+            parts[count++] = Integer.parseInt(text.substring(start, i));
+        }
+        return count == parts.length ? parts : null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
